The area screens have no way to find a city or district by part of its name. Today the only options are to load a whole table, or all districts of one city, and filter in memory on the calling side. That repeats matching rules across screens and makes names like "上海" for "上海市" awkward to support consistently. We want name searches for cities, for districts, and for districts within one city. A blank query should still return the full list. Characters like % or _ typed by the user must match literally rather than act as wildcards.

The class opens the local SQLite database for every call, runs one query, copies the id and content columns into models, and closes the cursor and the database. For cities there is getAllCity and an id lookup, getCity. For districts there is getAllDistrict, an id lookup getDistrict, and getAllDistrictByCityId, which binds the city id as a query argument. Nothing here accepts text from the user. A screen that wants to narrow the list while someone types has to pull every row and compare names itself.

The area search screen and the area list screen both load cities and districts-by-city through this class. A name filter therefore naturally belongs next to those list methods. The data lives in the content column, and SQLite can do the matching in the query itself. Matching in the database also keeps the rule in one place instead of in each activity.

I want three entry points that mirror the existing ones: searchCity for cities, searchDistrict across all districts, and searchDistrictByCityId for districts of one city. Each has the same shape as its list counterpart. It opens the database, runs a rawQuery with bound arguments, fills CityModel or DistrictModel exactly as the list methods do (id, name from content, and cityId for districts), then closes the cursor before the database. I keep that duplication on purpose. Every list method in this class is written out in full this way, and pulling the row copying into shared helpers would also mean reworking getAllCity and the district list methods, which this feature has no reason to touch.

The match is "contains", expressed as content LIKE ? with the keyword wrapped in % on both sides. That lets "上海" find the row whose content is "上海市", which the tests already treat as city 1. A prefix-only match would be cheaper in theory, but these tables are tiny reference lists. A search box is expected to hit anywhere in the name.

The part needing care is that % and _ are wildcards in LIKE. A user who types "_" would otherwise match every single-character position, and "%" would match everything. I add one private helper, toLikePattern, that trims the keyword and escapes backslash, % and _ by prefixing a backslash. It also puts the surrounding % signs on. The queries declare ESCAPE '\\' in Java source, which reaches SQLite as ESCAPE '\'. In SQLite a backslash inside a string literal is an ordinary character, so that is a one-character escape, as LIKE requires. The backslash is escaped first in the helper so the escapes added for % and _ are not doubled afterwards.

The keyword is always passed as a bound argument, never spliced into the SQL text. That follows what getAllDistrictByCityId already does with cityId. Quotes or other odd characters in the input therefore cannot break the statement. In searchDistrictByCityId there are two placeholders, and the argument array holds String.valueOf(cityId) first and then the pattern, matching "cityId=? AND content LIKE ?".

A null keyword, or one that is only whitespace after trimming, should not turn into the pattern "%%". That would actually work, but I'd rather it be explicit and also safe against null. In that case each search method returns what its list counterpart returns: getAllCity, getAllDistrict or getAllDistrictByCityId for the same city id. An empty search box then shows the same list the screen shows today. That also means the blank case goes through the existing, already-tested code path.

For input "上海" with the current code, a caller must call getAllCity, get every city, and loop over names itself. With the new method, searchCity(context, "上海") binds "%上海%" and returns the city rows whose content contains that text, including the one named "上海市". For input "50%", toLikePattern produces "%50\%%". Only names containing the literal characters "50%" match, not every name containing "50". For input "   ", searchCity returns the full getAllCity result unchanged.

Trimming applies only to the leading and trailing whitespace of the keyword, and it happens inside toLikePattern. The blank check uses trim as well. A keyword like " 上海 " therefore behaves like "上海", while inner spaces are kept and must match literally. That seems right for a search box where stray spaces are common at the ends.

Case folding is whatever SQLite's LIKE does, which ignores case only for ASCII letters. The names here are Chinese, so that makes no practical difference. I am not adding COLLATE or lower() calls that would complicate the query for no gain.

Ordering stays the table's natural order, the same as the list methods, since none of them use ORDER BY. Result lists come back empty, never null, when nothing matches. The list is created up front and only added to inside the cursor loop, just as in the existing list methods.

Nothing that callers use today changes. getAllCity, getCity, getAllDistrict, getDistrict, getAllDistrictByCityId, getAllReportReason and getCancelReason keep their signatures and bodies. The new names do not overload any existing one, so every current call resolves as before. The report and cancel reason tables are not searched by users, so they get nothing here.

The class header comment describes what the methods do, so it needs a sentence about the search methods. It should say they match the keyword anywhere in the content column, that % and _ are treated literally, and that a blank keyword returns the unfiltered list. The per-method comments follow the short Chinese doc style already used, plus an inline note on the blank case.

A test should pin the following behaviour. Searching for a fragment of "上海市" returns city 1. A keyword that matches nothing returns an empty list. A blank or null keyword returns the same size as getAllCity, and searchDistrictByCityId with a blank keyword returns the same size as getAllDistrictByCityId for city 1. A keyword of "%" or "_" alone does not match names that lack those characters. searchDistrictByCityId never returns a district whose cityId differs from the one requested.

@@ -4,7 +4,8 @@
  * one query, copies the id and content columns of every row into a new model, then closes the
  * cursor and the database. Callers therefore get plain lists, and no connection is left open
  * between calls. The single-item lookups load a whole table through the matching list method and
- * scan it.
+ * scan it. The search methods match a keyword anywhere in the content column, treat % and _ in the
+ * keyword as plain characters, and return the unfiltered list when the keyword is null or blank.
  */
 package com.pelsalio.jsw.datasave;
 
@@ -70,6 +71,33 @@
 
         return null;
     }
+    /**
+     * 根据关键字搜索城市
+     */
+    public static List<CityModel> searchCity(Context context, String keyword) {
+        // A null or blank keyword means no filter, so the whole city list comes back.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllCity(context);
+        }
+
+        List<CityModel> list = new ArrayList<>();
+        SQLiteDatabase db = JSWClientUtil.getSQLiteDataBase(context);
+
+        Cursor cursor = db.rawQuery("SELECT * FROM city WHERE content LIKE ? ESCAPE '\\'",
+                new String[]{toLikePattern(keyword)});
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                CityModel city = new CityModel();
+
+                city.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                city.setName(cursor.getString(cursor.getColumnIndex("content")));
+                list.add(city);
+            }
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
     //====================城市end====================
 
     //====================区start====================
@@ -117,6 +145,35 @@
     }
 
     /**
+     * 根据关键字搜索区
+     */
+    public static List<DistrictModel> searchDistrict(Context context, String keyword) {
+        // A null or blank keyword means no filter, so every district comes back.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllDistrict(context);
+        }
+
+        List<DistrictModel> list = new ArrayList<>();
+        SQLiteDatabase db = JSWClientUtil.getSQLiteDataBase(context);
+
+        Cursor cursor = db.rawQuery("SELECT * FROM district WHERE content LIKE ? ESCAPE '\\'",
+                new String[]{toLikePattern(keyword)});
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                DistrictModel district = new DistrictModel();
+
+                district.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                district.setName(cursor.getString(cursor.getColumnIndex("content")));
+                district.setCityId(cursor.getInt(cursor.getColumnIndex("cityId")));
+                list.add(district);
+            }
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
      * 根据城市获取区
      */
     public static List<DistrictModel> getAllDistrictByCityId(Context context, int cityId) {
@@ -126,6 +183,35 @@
         // cityId is passed as a bound argument rather than written into the SQL text.
         Cursor cursor = db.rawQuery("SELECT * FROM district WHERE cityId=?", new String[]{String.valueOf(cityId)});
         if(cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                DistrictModel district = new DistrictModel();
+
+                district.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                district.setName(cursor.getString(cursor.getColumnIndex("content")));
+                district.setCityId(cursor.getInt(cursor.getColumnIndex("cityId")));
+                list.add(district);
+            }
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 根据城市和关键字搜索区
+     */
+    public static List<DistrictModel> searchDistrictByCityId(Context context, int cityId, String keyword) {
+        // A null or blank keyword means no name filter, so all districts of the city come back.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllDistrictByCityId(context, cityId);
+        }
+
+        List<DistrictModel> list = new ArrayList<>();
+        SQLiteDatabase db = JSWClientUtil.getSQLiteDataBase(context);
+
+        Cursor cursor = db.rawQuery("SELECT * FROM district WHERE cityId=? AND content LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(cityId), toLikePattern(keyword)});
+        if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 DistrictModel district = new DistrictModel();
 
@@ -186,4 +272,17 @@
         db.close();
         return list;
     }
+
+    /**
+     * 把关键字转换成LIKE匹配串
+     */
+    private static String toLikePattern(String keyword) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled; the
+        // queries declare it as the ESCAPE character.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
